The only way to put songs into the play queue today replaces the whole queue and restarts playback from a chosen song. A user who is listening and wants to line up an album or a few tracks afterwards has no way to do it without cutting off the song that is playing and losing the rest of the queue.

Add a way for the list screens to append songs to the end of the current queue. The song that is playing should carry on untouched, and the playlist view and mini player should show the longer queue. When nothing is queued yet, adding songs should just start playing them from the first one.

Right now setPlaylistAndPlay is the single entry point every list screen uses to feed the queue. It clears PlaybackController's playlist, clears PlaylistFragment.adapter when it exists, copies the given songs into both, optionally calls shuffle(startIndex) and finally playAt(context, startIndex). The comment there states the intent plainly: the new songs replace the old queue rather than being appended to it. So the gap is not a bug in that method. There is simply no second mode that keeps what is already there.

I want an append operation that rests on the same two collections the replacement path keeps in step, the controller's playlist and the playlist adapter. The copy loop that fills both already exists inside setPlaylistAndPlay. Rather than write it twice, I'll pull it into a private helper, appendSongs, that adds each song to the controller's list and mirrors it into the adapter when that adapter is alive. setPlaylistAndPlay keeps its clear-then-fill order and calls the helper after clearing. Its behaviour is unchanged: same songs, same order, same adapter updates, then the same shuffle and playAt calls.

The public addition is addToQueue(context, songs). It has three cases. If the given list is empty it returns at once, because there is nothing to show and no reason to touch the UI. If the controller's playlist is empty, appending and then playing from the first new song is exactly what setPlaylistAndPlay(context, songs, 0) does. So it delegates, which also keeps the shuffle handling identical to the existing path. Otherwise it appends through the helper and does not call playAt.

The key property is that appending at the end shifts no existing position. Take a queue of A, B, C with getCurrentIndex at 1, so B is playing. Under the present code, the only way to get D and E in would be setPlaylistAndPlay with a combined list and a start index, which restarts B from its beginning via playAt. Under the new method, addToQueue with D and E leaves the list as A, B, C, D, E. The index is still 1, so refreshMiniPlayer still looks up B, and nothing restarts. With an empty queue, addToQueue with D and E plays D, the same as setPlaylistAndPlay with start index 0.

Because the append path does not go through playAt, I call refreshMiniPlayer(context) directly afterwards. That runs notifyListsChanged, which redraws the playlist and the other song lists and calls refreshFragments on MainActivity, and then redraws the strip for the current song. Adding to the adapter probably notifies that list on its own, but the rest of the screens and the strip would not otherwise learn anything changed. refreshMiniPlayer is already what the controller and activities call to resync everything, so reusing it keeps one refresh route. The empty-queue case needs no explicit refresh. It behaves exactly as the existing path, and the controller probably refreshes after playAt as it does today.

Shuffle needs a decision. In the replacement path, shuffle(startIndex) runs before playAt because the whole queue is new. For an append into a live queue I don't call shuffle. Its exact reordering rules live in the controller, and reshuffling a queue under a playing song risks moving the current index away from that song. The appended songs just follow the existing order. I'll say so in a comment at the call so nobody assumes otherwise.

I considered adding a boolean to setPlaylistAndPlay that chooses between replacing and appending. That overloads a method whose start index means nothing when appending to a live queue, and every existing caller would have to think about the extra argument. A separately named method keeps the current call sites untouched and reads clearly where a screen wants "add to queue". I also don't take a single-song variant. A one-element list covers that case without another overload.

The file's header comment describes each public operation. I'll extend it to say that addToQueue appends after the current queue without interrupting playback and only starts playing when the queue was empty. That way the summary stays accurate. The comment inside setPlaylistAndPlay about replacing instead of appending stays true, and I'll point it at the new method as the appending counterpart.

Null handling stays as it is elsewhere in the file. PlaylistFragment.adapter is checked inside the helper, so appending while the playlist screen is not alive only updates the controller. The screen will presumably rebuild its adapter from the controller's list when it is created. I don't guard against a null songs list, because setPlaylistAndPlay doesn't either and callers pass real lists.

A test should pin down four things. Appending to a non-empty queue leaves getCurrentIndex and the current song unchanged. The new songs appear after the old ones in order, in both the controller's playlist and the adapter when it is present. An empty argument list changes nothing. An empty queue plus two songs ends up playing the first of them. The existing formatDuration and setPlaylistAndPlay expectations must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the mini player strip in MainActivity and the app's open song lists in step with
  * PlaybackController by reaching into static fields of fragments, adapters and the activity.
  * setPlaylistAndPlay replaces the controller's playlist, copies it into the playlist adapter and
- * starts playback. refreshMiniPlayer pushes the current song into the strip, into the selection
+ * starts playback. addToQueue appends songs after the current queue without interrupting the song
+ * that is playing, and starts playback only when the queue was empty. refreshMiniPlayer pushes the
+ * current song into the strip, into the selection
  * fields read by the album and artist adapters, into the lists and into the now-playing fragment.
  * Each static UI reference is null-checked, so a screen that is not alive is skipped. It also
  * hands out sequential ids and formats durations.
@@ -79,17 +81,12 @@
         PlaybackController playbackController = PlaybackController.getInstance();
 
         // The controller's list and the visible adapter are both cleared first, so the new songs
-        // replace the old queue instead of being appended to it.
+        // replace the old queue instead of being appended to it as addToQueue does.
         playbackController.playlist.clear();
         if (PlaylistFragment.adapter != null) {
             PlaylistFragment.adapter.clear();
         }
-        for (Song song : songs) {
-            playbackController.playlist.add(song);
-            if (PlaylistFragment.adapter != null) {
-                PlaylistFragment.adapter.add(song);
-            }
-        }
+        appendSongs(playbackController, songs);
 
         // In shuffle mode, shuffle is called with startIndex before playAt, so any reordering it
         // does is finished before playAt uses that index.
@@ -98,6 +95,29 @@
         }
         playbackController.playAt(context, startIndex);
 
+    }
+
+    /**
+     * Appends songs after the last song of the current queue. The song that is playing and its
+     * index are left as they are, so playback carries on uninterrupted. When the queue is empty
+     * this behaves like setPlaylistAndPlay starting from the first given song.
+     */
+    public static void addToQueue(Context context, List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        PlaybackController playbackController = PlaybackController.getInstance();
+        if (playbackController.playlist.size() == 0) {
+            setPlaylistAndPlay(context, songs, 0);
+            return;
+        }
+        // Appending at the end leaves every existing position unchanged, so the current index
+        // still points at the song that is playing. In shuffle mode the new songs are not
+        // reshuffled; they simply follow the existing order.
+        appendSongs(playbackController, songs);
+        // Nothing is started here, so the lists and the strip are refreshed directly to show the
+        // longer queue.
+        refreshMiniPlayer(context);
     }
 
     public static void refreshMiniPlayer(Context context) {
@@ -215,4 +235,17 @@
             NowPlayingFragment.instance.refresh();
         }
     }
+
+    /**
+     * Adds songs to the end of the controller's playlist and mirrors them into the playlist
+     * adapter when that list exists.
+     */
+    private static void appendSongs(PlaybackController playbackController, List<Song> songs) {
+        for (Song song : songs) {
+            playbackController.playlist.add(song);
+            if (PlaylistFragment.adapter != null) {
+                PlaylistFragment.adapter.add(song);
+            }
+        }
+    }
 }
